The background flag is wrong in two situations. If the tracker is registered while an activity is already started, an unmatched stop drives the started count negative, and the app never counts as backgrounded again. A rotation also briefly marks the app as backgrounded.

`onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, marking the app as in background when the result is exactly zero. The counter assumes every stop has a matching start, but `register` can be called at any time. If an activity had already passed `onStart` before the callbacks were attached, its later stop is unmatched. Take the case of one such activity: the count starts at 0 and the stop makes it -1, so `inBackground` stays false. From then on every start and stop only moves the count between 0 and -1. The stop never lands on zero, and the app is never reported as backgrounded again.

The second weakness is configuration changes. When the only visible activity rotates, it is stopped with `isChangingConfigurations()` returning true and then recreated. The count falls to zero, `inBackground` flips to true, and it only flips back when the recreated activity reaches `onActivityResumed`. Anything that reads the public `inBackground` field in that window sees a false background transition.

I keep the counter symmetric and do not skip the decrement during configuration changes. The recreated activity's `onActivityStarted` increments it again, so skipping the decrement would leave the count one too high forever. Instead, the decrement is clamped so it never goes below zero, and the transition to background is suppressed when the stopping activity is changing configurations. During a rotation the count still passes through zero and returns to one on the new start, but the flag stays false.

I also considered resetting the counter in `register`. That would break the case where `register` is called again while activities are started, because it deliberately unregisters and re-registers the same instance.

With the clamp, the late-registration example gives a count of 0 after the unmatched stop, and `inBackground` becomes true as expected. The rotation example gives count 0 with the flag still false, then count 1 after the new start.

Tests should cover:
- An unmatched stop followed by a start/stop pair, with the count never negative and the flag set on each real stop.
- A stop with a configuration change, which leaves the flag untouched.

@@ -105,8 +105,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Preconditions.checkNotNullParameter(activity, TextDecoder.decode(new byte[]{}, 152));
-        int count = --this.startedCount;
-        if (!this.inBackground && count == 0) {
+        // The tracker may be registered after an activity was already started,
+        // so a stop without a matching start must not push the count below zero.
+        int count = this.startedCount > 0 ? --this.startedCount : 0;
+        // A stop caused by a configuration change is followed by a start of the
+        // recreated activity, so the app does not really leave the foreground.
+        if (!this.inBackground && count == 0 && !activity.isChangingConfigurations()) {
             this.inBackground = true;
         }
     }
